An album from the backend can arrive with fewer covers than it needs, and callers must compare the two figures themselves to notice. Let the album report directly how many covers it is short, never below zero, so that incomplete covers are easy to detect.

The album already exposes both halves of the answer. coverMediaItems returns the covers that arrived, and requiredCoversCount returns how many the album needs. The KDoc on coverMediaItems even describes the gap: a seasons album that arrives with two cover items returns two, one short of requiredCoversCount. Nothing turns that gap into a value, so any caller that cares has to do the subtraction itself and remember that surplus covers would make it negative.

I want a computed property, missingCoversCount, that subtracts coverMediaItems.size from requiredCoversCount and stops at 0. Building it on those two properties means that it needs no third copy of the test on type and smartAlgorithm. Padding or trimming coverMediaItems to the required length is the other option, but that would change what existing callers get. GetAlbumsSeasonalOnSub, for instance, collects AlbumDto objects in a list and may well read the covers from them. A count is also more useful than a plain yes or no, because a caller can use it to decide how many covers to look for. The property has only a getter, so it stores nothing and adds no field for deserialisation to fill.

For the seasons album with two cover items, a caller today gets a list of two and a required count of 3, and has to work out the difference. With the new property it reads 1. If embedded data is missing, coverMediaItems is empty, so a seasons album reports 3 and any other album reports 1. A seasons album with four cover items would give -1 by bare subtraction, and coerceAtLeast(0) makes that 0.

One limit deserves a comment: the count ignores itemsCount, so an album with fewer photos than required covers may never reach 0. Tests should pin down seasons albums with none, two, three and four cover items, plus an ordinary album with and without its single cover. The KDoc example on coverMediaItems should also point to the new property.

@@ -44,7 +44,8 @@
 ) {
     /**
      * Missing embedded data gives an empty list rather than null. For example, a seasons album
-     * that arrives with two cover items returns two, one short of requiredCoversCount.
+     * that arrives with two cover items returns two, one short of requiredCoversCount, and
+     * missingCoversCount is then 1.
      */
     val coverMediaItems: List<MediaItemDto>
         get() = if (type == AlbumItem.AlbumType.SMART.backendType && smartAlgorithm == AlbumItem.SmartAlgorithm.SEASONS.value) {
@@ -65,6 +66,17 @@
         } else {
             1
         }
+
+    /**
+     * How many covers the album is short: requiredCoversCount less the size of coverMediaItems.
+     * It is 0 when enough covers arrived, and extra covers never make it negative. For example,
+     * a seasons album without embedded data gives 3.
+     *
+     * The count does not look at itemsCount, so an album with fewer photos than required covers
+     * may never reach 0.
+     */
+    val missingCoversCount: Int
+        get() = (requiredCoversCount - coverMediaItems.size).coerceAtLeast(0)
 
     /**
      * Cover and share data nested under the _embedded key.
